The clock checks read the system clock again for each of their two tests. A backwards step that lands between those reads is therefore reported by the final branch, as if time had simply moved on. Each check should judge a single later reading; its three lines of output stay as they are.

The checks also only print, so a caller never learns how far the clock moved or whether it kept pace with real time. Callers of ClockProbeB should be able to call watchClock(), read the result later as often as they like, and get the clock's movement, true elapsed time, drift and margin of error.

All seven checkClockDrift methods share one shape. They store System.currentTimeMillis() in start, ask whether a fresh read is less than start, and if it is not, ask whether yet another fresh read equals start. The two questions are about two different moments, yet the if/else chain is written as though they were about the same one.

The consequence shows up in the last branch. Suppose start is 5000, the first reread is 5000 and the second is 4990 because the clock was set back in between. The first test is false, since 5000 is not below 5000. The second is false as well, since 4990 is not 5000. The final line is printed, the same one an ordinary forward tick produces, although a backwards step is exactly what the first branch exists to catch.

With one later reading there is no such gap. If that reading is 4990, the movement is -10 and the first branch runs. If it is 5000, the movement is 0 and the second branch runs. If it is 5003, the movement is 3 and the last branch runs. The three outcomes cover every value, and the last one now means only that the clock moved forward. A step that happens after the later reading is still missed, but then it lies outside what the check looked at.

The second weakness is what the checks can tell anyone. They return void and print one of three lines, so the size of the movement is lost. They also compare the wall clock only with itself. A clock pushed forward by a minute ends in the same branch as one that ticked by a millisecond, because nothing says how much time really passed.

The standard library already has the missing yardstick. System.nanoTime() is meant for measuring intervals and does not follow changes to the system time. Wall-clock movement minus elapsed timer time is the drift, with a sign: positive when the clock ran ahead, negative when it fell behind.

That measurement needs an interval chosen by the caller, since drift between two adjacent reads is almost always nothing. I considered a method that sleeps for a given time and then reports, but it would block the caller, need a policy for interruption, and measure an idle stretch instead of the work the caller cares about. So watchClock() hands back a ClockWatch that holds the starting point, and read() can be called on it whenever it suits. The start is final, so every reading from one watch is measured from the same place.

Here is a longer example. A watch starts with the wall clock at 1000000, the clock is set back by 5000 ms at some point, and one hour later the wall clock stands at 4595000. getWallMillis() gives 3595000, getElapsedMillis() gives 3600000 and getDriftMillis() gives -5000. isBackwards() is false, rightly, because the clock is still later than at the start. The lines I am replacing would put those two wall readings in their final branch and say nothing about the five lost seconds.

The wall clock and the timer cannot be read in the same instant, and a pause between the two calls would look like drift. I therefore read the timer just before and just after the wall clock, take the middle as the moment of the reading, and keep the distance between them as the spread. The midpoint is wrong by at most about half the spread, so both samples together contribute half of the summed spreads.

Whole milliseconds bring their own rounding: the wall clock is cut to a millisecond at each end and the elapsed time is cut once more. The margin is therefore 2 plus the summed spread in nanoseconds divided by 2000000. With a total spread of 400 ns it is 2, so the drift of -5000 above is clearly real, while a drift of 1 is not. With a total spread of 6000000 ns, after a pause inside a sample, the margin rises to 5 and isBeyondMargin() becomes suitably cautious.

Two limits belong in the comments, because the code cannot remove them. Some systems advance their wall clock in steps coarser than a millisecond, and the margin does not account for that, so a caller there should compare getDriftMillis() with a larger tolerance. And on some platforms the timer may stand still while the machine sleeps, in which case a watch held across a suspend reports the sleep as forward drift.

The checks should use the same reading instead of each keeping a private copy of the comparison. Each one calls watchClock().read() once and asks isBackwards() and isUnchanged(). I deliberately do not base their branches on the drift. That would move an ordinary forward tick from the last branch to the middle one and change what each printed line stands for. The println calls stay in place in every method, so each outcome still decodes and prints its own line, and still only one per call.

Several comments describe the double read and would become false. The ones in checkClockDrift1 and checkClockDrift3 explain the separate fetches, and the example in checkClockDrift7 has two rereads of 2003. That example still works with a single later reading: 2003 against 2000 is a movement of 3, neither negative nor zero. The comment at the top of the file also says that the methods do not call one another, which stops being true once the checks go through watchClock(). The class itself still has no fields, since the state lives in the object the caller holds.

For tests, real clock steps are hard to arrange, so the ClockDrift constructor takes plain numbers and is open to the package. A movement of -10 should be backwards and not unchanged, 0 should be unchanged and not backwards, and 3 should be neither. A movement of 3595000 over 3600000000000 ns should give a drift of -5000 that is beyond the margin, and the edge should be pinned too: with a spread of 400, a drift of 2 is within the margin and 3 is outside it.

One test can use the live clock without being fragile: two readings from the same watch should never show the elapsed time shrinking, whatever the wall clock does. Existing callers of the checks need no change, as names, parameters and return types stay put. What they may notice is that a step which used to slip between the two rereads no longer ends in the last branch.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless diagnostic probes: static print methods that write a decoded line to standard
- * output, clock checks that compare a starting wall-clock reading with later ones, date getters,
- * wrap methods that always throw an unchecked exception, and empty counting loops. The class has
- * no fields and its methods do not call one another, so they can run in any order.
+ * Collects diagnostic probes: static print methods that write a decoded line to standard output,
+ * clock checks that compare a starting wall-clock reading with one later reading, a clock watch
+ * that measures drift against the monotonic timer, date getters, wrap methods that always throw an
+ * unchecked exception, and empty counting loops. The class itself has no fields, and only the
+ * clock checks call another of its methods (watchClock), so the methods can run in any order.
  */
 package com.torsania.sxpd.diagnostics2;
 
@@ -71,6 +72,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Starts watching the system clock. Keep the returned watch and call read on it later, as
+     * often as needed, to learn how far the clock has moved since this call and whether it kept
+     * pace with the time that really passed.
+     */
+    public ClockWatch watchClock()
+    {
+        return new ClockWatch();
+    }
+
     public void busyWait1()
     {
         // Empty-bodied loop of ten steps; it touches no field and returns nothing, so calling it
@@ -87,35 +98,33 @@
 
     public void checkClockDrift1()
     {
-        // This is the reference reading for the comparisons below; each comparison fetches its own
-        // fresh reading.
-        long start = System.currentTimeMillis();
+        // One later reading serves both tests below, so they always judge the same moment.
+        ClockDrift drift = watchClock().read();
         // Only a backwards step of the system clock between the two reads can make this true.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-        if(System.currentTimeMillis() == start)
-        {
-            // Needs the second fresh read to land in the same millisecond as start, for example
-            // start = 5000 and a reread of 5000.
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            // Covers both a later reading and a second reread that fell before start, since
-            // neither equals start.
+        if(drift.isBackwards())
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        if(drift.isUnchanged())
+        {
+            // Needs the later read to land in the same millisecond as the first, for example
+            // 5000 and then 5000 again.
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            // Reached only when the later read is past the first one.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockDrift2()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-        if(System.currentTimeMillis() == start)
+        ClockDrift drift = watchClock().read();
+        if(drift.isBackwards())
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        if(drift.isUnchanged())
         {
             System.out.println(StringDecoder.decode("", ""));
         } else
@@ -244,14 +253,13 @@
 
     public void checkClockDrift3()
     {
-        long start = System.currentTimeMillis();
-        // The first test and the else-if test use two separate clock reads, so the branch taken
-        // can differ from what a single snapshot would give.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-        if(System.currentTimeMillis() == start)
+        ClockDrift drift = watchClock().read();
+        // Both tests look at the same snapshot, so a step back cannot slip in between them.
+        if(drift.isBackwards())
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        if(drift.isUnchanged())
         {
             System.out.println(StringDecoder.decode("", ""));
         } else
@@ -267,12 +275,12 @@
 
     public void checkClockDrift4()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-        if(System.currentTimeMillis() == start)
+        ClockDrift drift = watchClock().read();
+        if(drift.isBackwards())
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        if(drift.isUnchanged())
         {
             System.out.println(StringDecoder.decode("", ""));
         } else
@@ -294,12 +302,12 @@
 
     public void checkClockDrift5()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-        if(System.currentTimeMillis() == start)
+        ClockDrift drift = watchClock().read();
+        if(drift.isBackwards())
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        if(drift.isUnchanged())
         {
             System.out.println(StringDecoder.decode("", ""));
         } else
@@ -341,12 +349,12 @@
 
     public void checkClockDrift6()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-        if(System.currentTimeMillis() == start)
+        ClockDrift drift = watchClock().read();
+        if(drift.isBackwards())
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        if(drift.isUnchanged())
         {
             System.out.println(StringDecoder.decode("", ""));
         } else
@@ -382,18 +390,18 @@
 
     public void checkClockDrift7()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-        if(System.currentTimeMillis() == start)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            // Example: start = 2000, the first reread is 2003 and the second is 2003; 2003 is
-            // neither less than nor equal to 2000, so this branch runs.
+        ClockDrift drift = watchClock().read();
+        if(drift.isBackwards())
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        if(drift.isUnchanged())
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            // Example: the first read is 2000 and the later one is 2003; the movement of 3 is
+            // neither negative nor zero, so this branch runs.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -411,4 +419,104 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * A fixed starting point on the system clock. Nothing in it changes after construction, so one
+     * watch can be read many times and every reading is measured from the same start.
+     */
+    public static class ClockWatch
+    {
+        private final ClockSample start;
+
+        private ClockWatch()
+        {
+            start = new ClockSample();
+        }
+
+        public ClockDrift read()
+        {
+            ClockSample end = new ClockSample();
+            return new ClockDrift(end.wallMillis - start.wallMillis,
+                end.timerNanos - start.timerNanos, start.spreadNanos + end.spreadNanos);
+        }
+    }
+
+    private static class ClockSample
+    {
+        final long wallMillis;
+        final long timerNanos;
+        final long spreadNanos;
+
+        ClockSample()
+        {
+            // The two clocks cannot be read at once, so the timer is read on both sides of the
+            // wall clock; the midpoint stands for the moment of the wall-clock read.
+            long before = System.nanoTime();
+            wallMillis = System.currentTimeMillis();
+            spreadNanos = System.nanoTime() - before;
+            timerNanos = before + spreadNanos / 2;
+        }
+    }
+
+    /**
+     * The result of reading a watch. On platforms where the monotonic timer stands still while the
+     * machine sleeps, a watch held across a suspend shows the sleep as forward drift.
+     */
+    public static class ClockDrift
+    {
+        private final long wallMillis;
+        private final long elapsedMillis;
+        private final long marginMillis;
+
+        ClockDrift(long wallMillis, long elapsedNanos, long spreadNanos)
+        {
+            this.wallMillis = wallMillis;
+            elapsedMillis = elapsedNanos / 1000000L;
+            // Two milliseconds cover rounding to whole milliseconds; half of the summed spread
+            // covers the uncertainty of the two midpoints.
+            marginMillis = 2 + spreadNanos / 2000000L;
+        }
+
+        /** How far the system clock moved; negative if it now stands before the start. */
+        public long getWallMillis()
+        {
+            return wallMillis;
+        }
+
+        /** The time that really passed, taken from the monotonic timer. */
+        public long getElapsedMillis()
+        {
+            return elapsedMillis;
+        }
+
+        /** Positive if the system clock ran ahead of real time, negative if it fell behind. */
+        public long getDriftMillis()
+        {
+            return wallMillis - elapsedMillis;
+        }
+
+        /**
+         * The drift that reading error alone can explain. It assumes a system clock that advances
+         * every millisecond; with a coarser clock, compare getDriftMillis with a larger tolerance.
+         */
+        public long getMarginMillis()
+        {
+            return marginMillis;
+        }
+
+        public boolean isBeyondMargin()
+        {
+            return Math.abs(getDriftMillis()) > marginMillis;
+        }
+
+        public boolean isBackwards()
+        {
+            return wallMillis < 0;
+        }
+
+        public boolean isUnchanged()
+        {
+            return wallMillis == 0;
+        }
+    }
 }
